Refreshing a vehicle's status can fail even though the refresh itself worked. When the refresh command finishes but its final status carries no telemetry, `refreshStatus` ends in an error instead of giving the caller a result, so a successful refresh looks like a failure.

In that case `refreshStatus` should deliver the vehicle's current telemetry as the service reports it. If that cannot be obtained either, the error should reach callers the same way other refresh failures do. Refreshes that already return telemetry, other commands that wait for completion, and `getTelemetryData` should behave as they do now.

The command status poller answers with an `Optional<VehicleTelemetry>`, so its own type says a command may complete without telemetry attached. `refreshStatus` ignores that possibility: it chains `.map(Optional::get)` directly onto the poll result. The `Optional` here is Guava's, and calling `get` on an absent one throws `IllegalStateException`. RxJava catches that inside the map and turns it into an error signal, which then passes through the error transformer. The caller sees a failure although the command completed.

Two inputs show the difference. If the poll yields a present `Optional` holding telemetry T, the present chain emits T, and the new chain emits T as well, with no additional request. If the poll yields an absent `Optional`, the present chain signals an `IllegalStateException` into the transformer. The new chain asks the service for the vehicle status and emits the telemetry U from that response. Only the second case changes for the caller.

Reading the status is the natural substitute, because `getTelemetryData` already does exactly that: it takes a token from `cvCoreLibraryConfig`, calls `service.getVehicleStatus` and maps the response to its `VehicleTelemetry`. I want one definition of that read, so I move it into a private `fetchVehicleTelemetry` and let `getTelemetryData` delegate to it. The sequence for `getTelemetryData` is identical, including the absence of an error transformer there; I leave that alone because it is not part of this problem. Asking for the token again rather than passing the one from the start of the refresh also makes sense, since polling may take a while and the earlier token could have aged by then.

The place for the fallback needs some care. `pollCommandStatusForRefreshVehicle` currently serves two purposes: `refreshStatus` uses it for its value, and `pollCommandStatus` uses it only to learn about completion, discarding the element with `ignoreElement`. If I simply put the fallback inside it, every command waiting through `pollCommandStatus` would trigger a pointless status request whenever its `Optional` is absent, and a failure of that request would fail the command. So `pollCommandStatus` goes straight to `commandStatusPoller`, keeping its present behaviour, and the refresh method becomes specific to refresh, returning plain `VehicleTelemetry` much as the wifi variant next to it returns `WifiSettings`.

I considered waiting for telemetry with a newer modified date than before the refresh. That would require a status read ahead of every refresh, and it could turn a completed refresh into a timeout if the date happens not to move. A single read after completion is smaller and only costs something in the case that fails today. The trade-off is freshness: the read returns whatever the service holds at that moment. Since the command has already finished, that is probably the refreshed status, but the code does not prove it, so it is worth checking against the service's behaviour.

Errors from the fallback stay inside the existing chain. The fallback runs within the `flatMap` that precedes `compose(errorTransformerProvider.getSingleErrorTransformer())`, so a failed token lookup or status request during it goes through the same transformer as a failed poll. A response whose vehicle status is null still ends in an error, because RxJava's `map` refuses null results; I do not try to invent telemetry in that case. A poll that itself fails never reaches the fallback, so a refresh that really failed is not covered up by old data.

Tests should stub the poller with a present `Optional` and verify that the same telemetry instance comes out and that `getVehicleStatus` is never called. With an absent one, they should expect the telemetry from the stubbed status response and exactly one status request. A third case should make that status request fail and check that the error passes through the transformer.

One further test should guard the separation: a wifi settings update whose poll yields an absent `Optional` must complete without any status request. No public signature changes, so `NgsdnVehicleCommandManager`, which constructs this executor, needs no adjustment.

@@ -260,7 +260,7 @@
     }
 
     private Completable pollCommandStatus(String vin, NgsdnVehicleCommandResponse commandResponse, NgsdnCommandStatusStrategy commandStatusStrategy) {
-        return pollCommandStatusForRefreshVehicle(vin, commandResponse, commandStatusStrategy).ignoreElement();
+        return commandStatusPoller.pollCommandStatus(vin, commandResponse.getCommandId(), commandStatusStrategy).ignoreElement();
     }
 
     private Single<LightsAndHornStatusResponse> pollCommandStatusForLightsAndHorn(String vin, NgsdnVehicleCommandResponse commandResponse, NgsdnCommandStatusStrategy commandStatusStrategy) {
@@ -271,8 +271,23 @@
         return commandStatusPoller.pollCommandStatusForLockUnlock(vin, commandResponse.getCommandId(), commandStatusStrategy);
     }
 
-    private Single<Optional<VehicleTelemetry>> pollCommandStatusForRefreshVehicle(String vin, NgsdnVehicleCommandResponse commandResponse, NgsdnCommandStatusStrategy commandStatusStrategy) {
-        return commandStatusPoller.pollCommandStatus(vin, commandResponse.getCommandId(), commandStatusStrategy);
+    private Single<VehicleTelemetry> pollCommandStatusForRefreshVehicle(String vin, NgsdnVehicleCommandResponse commandResponse, NgsdnCommandStatusStrategy commandStatusStrategy) {
+        return commandStatusPoller.pollCommandStatus(vin, commandResponse.getCommandId(), commandStatusStrategy)
+                .flatMap(polledTelemetry -> getRefreshedTelemetry(vin, polledTelemetry));
+    }
+
+    private Single<VehicleTelemetry> getRefreshedTelemetry(String vin, Optional<VehicleTelemetry> polledTelemetry) {
+        if (polledTelemetry.isPresent()) {
+            return Single.just(polledTelemetry.get());
+        }
+        // The refresh completed without telemetry in its command status, so read the vehicle status instead
+        return fetchVehicleTelemetry(vin);
+    }
+
+    private Single<VehicleTelemetry> fetchVehicleTelemetry(String vin) {
+        return cvCoreLibraryConfig.getAuthTokenV2Single()
+                .flatMap(authToken -> service.getVehicleStatus(authToken, vin))
+                .map(NgsdnVehicleStatusResponse::getVehicleStatus);
     }
 
     private Single<WifiSettings> pollCommandStatusForWifi(String vin, NgsdnVehicleCommandResponse commandResponse, NgsdnCommandStatusStrategy commandStatusStrategy) {
@@ -300,9 +315,7 @@
 
     @Override
     public Single<VehicleTelemetry> getTelemetryData(String vin) {
-        return cvCoreLibraryConfig.getAuthTokenV2Single()
-                .flatMap(authToken -> service.getVehicleStatus(authToken, vin))
-                .map(NgsdnVehicleStatusResponse::getVehicleStatus);
+        return fetchVehicleTelemetry(vin);
     }
 
     @Override
@@ -336,7 +349,7 @@
                 .flatMap(authToken -> issueCommand(authToken, vin, refreshCommandStatusStrategy)
                         .flatMap(vehicleCommandResponse -> pollCommandStatusForRefreshVehicle(vin,
                                 vehicleCommandResponse, refreshCommandStatusStrategy))
-                        .map(Optional::get).compose(errorTransformerProvider.getSingleErrorTransformer()));
+                        .compose(errorTransformerProvider.getSingleErrorTransformer()));
     }
 
     @Override
